On Android 13 and later, every dispatcher obtained with kind 4 is linked to the activity's platform back dispatcher. A caller that wants to drive one by hand cannot stop its callbacks from also taking system back events. Make the linking optional, with existing callers unaffected.

For kind 4 the class builds a new OnBackPressedDispatcher with DelegatingRunnable(4, e) as its fallback, and the only condition on linking it to the platform is sdkInit >= Build.VERSION_CODES.TIRAMISU. The constructor takes just owner and kind, so a caller has no say in this. That is awkward for a dispatcher meant for one part of a screen, where the caller decides when to call onBackPressed(). Once such a dispatcher is linked, its enabled callbacks also compete for the system back gesture. Below Android 13 this block does not link it at all, so the same caller gets different behaviour depending on the platform version.

I add a third constructor property, linkToPlatform, defaulting to true, and test it together with the version check. Another kind number would fit the existing when, but it would need a second branch that builds the same dispatcher, and the numbers already say little about what they select. A flag keeps one construction path and one fallback. Because the whole block is skipped when the flag is false, no registration is posted to the main thread either.

With BackDispatcherLambda(activity, 4) on API 34, the present condition is true and the dispatcher is linked; with the default of true it still is. With BackDispatcherLambda(activity, 4, false) on API 34, the new condition is false, and the dispatcher comes back with its fallback but no platform link. On API 32 the condition is false whatever the flag says, so true cannot force a link there. PDFActivity passes only this and 6, so its call still compiles and does not depend on the flag.

The flag means nothing for other kinds, so its KDoc has to say so, and the header comment, which describes the link as unconditional on Android 13 and later, needs the exception. A test on API 33 or later should pin down two things: with false, an enabled callback runs on dispatcher.onBackPressed() but not on a system back event, and with the argument omitted, it runs on both.

@@ -3,7 +3,7 @@
  * default creation extras, chosen by kind, or for kind 4 a new OnBackPressedDispatcher. That
  * dispatcher's fallback is DelegatingRunnable(4, owner). On Android 13 and later it is also linked
  * to the activity's platform back dispatcher once the lifecycle reaches CREATED, through the
- * private extension below.
+ * private extension below, unless linkToPlatform is false.
  */
 package app.ui2
 
@@ -16,7 +16,17 @@
 import androidx.lifecycle.LifecycleEventObserver
 import app.tasks2.DelegatingRunnable
 
-class BackDispatcherLambda(val owner: ComponentActivity, val kind: Int) : () -> Any? {
+/**
+ * [linkToPlatform] only matters for kind 4. Pass false for a dispatcher that the caller drives
+ * itself through onBackPressed(): its callbacks then never take system back events, on any
+ * Android version. True has no effect before Android 13, where there is no platform back
+ * dispatcher to link to.
+ */
+class BackDispatcherLambda(
+    val owner: ComponentActivity,
+    val kind: Int,
+    val linkToPlatform: Boolean = true
+) : () -> Any? {
     override fun invoke(): Any? {
         return when(kind) {
             0 -> {
@@ -38,7 +48,7 @@
                 val dispatcher = OnBackPressedDispatcher(DelegatingRunnable(4, e))
 
                 val sdkInit = Build.VERSION.SDK_INT
-                if (sdkInit >= Build.VERSION_CODES.TIRAMISU) {
+                if (linkToPlatform && sdkInit >= Build.VERSION_CODES.TIRAMISU) {
                     // The back invoker observer has to be registered on the main thread.
                     if (Looper.myLooper() != Looper.getMainLooper()) {
                         // When the registration is posted, the dispatcher is returned before its
